When a platform call that returns a PlatformResult runs on several members, one unusable answer ruins the whole call. If a single member sends back an exception or a result of the wrong type, the good answers from all other members are thrown away, and the error only complains about a cast without saying which member was at fault. We want the caller to get the combined answers of the healthy members together with an error that names each failing member and its reason. The calls that return plain lists must behave as today, as must executions that fail outright.

The *PR forms promise one PlatformResult for a call that runs on many members. Today they take the list that onMembers or onRegion returns and hand it to merge, which runs resultType.cast on every element. The comment beside that cast is frank about the consequence: a result of another type throws ClassCastException, and the callers turn that into an error result. So a problem with one answer is treated as a problem with the call.

This matters because an answer of another type is not exotic. When a Geode function uses sendException, the exception reaches the result collector as an ordinary answer, in the same list as the real ones. Whether GemfireFunctionHandler reports failures that way or by throwing still has to be checked, but the cast is exactly where such an answer would end up, and there its own message is lost.

Take AnalyticsInterface.getMetricValues on three members. A and C return proper results and B sends back an IllegalStateException with the text "cache closed". Under the present lines the cast of B's answer throws, onRegionPR catches it, and failed builds a result whose text is the function name, " failed: " and a complaint that java.lang.IllegalStateException cannot be cast to the result type. The data from A and C is gone, "cache closed" appears nowhere, and nothing says that B was the culprit.

With the new lines the same call yields the merged data of A and C, plus an error reading "AnalyticsInterface.getMetricValues failed on member B: java.lang.IllegalStateException: cache closed", where B stands for however Geode prints the member. If B instead answers with a plain String, the tail reads "unexpected answer of type java.lang.String". Both cases are also logged, with the stack trace when there is one.

The cheapest fix would be to test the type inside merge and skip or convert bad elements there. That saves the good answers, but merge receives bare objects, and by then the link between an answer and its member is lost. Knowing that some member out of many failed is only half of what an operator needs. Geode offers that link in one place, ResultCollector.addResult, which receives the DistributedMember with each answer. So I give the *PR forms their own collector and do the conversion there.

I considered returning a member with every answer to all callers, but the list forms have many users who expect plain elements: EmbeddedShardingClient, for instance, loops over the bare answers of onMembers. Those forms keep Geode's default collector. If an exception arrives as an answer there, it stays in the list as it does now. Only onMembersPR and onRegionPR go through executePR, which attaches MemberResultCollector before handing the Execution to execute.

A failed answer becomes an error result of the requested type, so merge can treat it like any other result. A member that itself returns an error result already travels this path, so I am not inventing a new way to combine errors with data. It does rely on PlatformResult.merge keeping the errors of the result it absorbs. That is probably so, since otherwise errors reported by members would already vanish, but it is the first thing to confirm, because a silently partial answer would be worse than a failed one.

Order deserves some care. The merged result starts as the first element and absorbs the rest, and answers arrive in whatever order members finish. If a failure came first, an error result that probably holds no data would become the base for everyone else's data. The collector therefore keeps failures in a separate list and appends them after the usable answers in getResult. A failure then serves as the base only when there is no usable answer at all, in which case the caller gets an error result, as it should.

Null answers must keep their meaning. The collector accepts null alongside proper results and passes it on, and execute returns only the non-null results, as the header says. A call where every member answers null therefore still gets the "no member answered" error instead of a failure per member. Because the collector lets through nothing but null or instances of resultType, the cast in merge can no longer fail, and I rewrite its comment to say so.

The region path needs a small rearrangement. onRegion both looks up the region and executes, so the *PR form cannot slip a collector in between. I move the lookup and the key filter into onKeys, which both paths share, and the exception for a missing region keeps its text. onRegionPR no longer calls onRegion, so it makes the empty-key check itself and merges an empty list. An empty key set thus still gives the same error as before, even if the region does not exist, because the check still comes before the lookup.

The tracer needs a thought too. The error result for a failed member has no trace of its own, and giving it the caller's tracer would have merge add that tracer to itself. I create it with a null tracer and let merge add a tracer only when the result carries one. The guard also covers a member that answers without a tracer, for which the present lines pass null to tracer.add.

The collector has to be a good citizen of Geode. Answers from different members may come in on different threads, so the methods that touch the lists are synchronized, and getResult returns a fresh list. clearResults empties both lists, because Geode may clear a collector before it runs a function again, and a stale failure must not survive a successful retry. As far as I know the collector that Geode's execute returns does the waiting, so the timed getResult can simply delegate.

What I leave alone is an execution that throws as a whole, such as one where getResult raises a FunctionException or the region is missing. The catch blocks still pass it to failed, with the same text and log entry. Salvaging answers that arrived before such an exception is tempting, but there it is unclear which members never ran, and for keyed calls that could mean missing keys with no error to explain them. Callers of the *PR forms that read data without looking at errors should be checked, since they may now receive partial data where they used to receive none.

Tests should feed the collector a usable answer, an exception and another usable answer, in every order, and check that the merged result holds both sets of data and one error naming the failing member. Further cases are all members failing, a wrong type that is not an exception, only null answers, an empty key set, and clearResults between two rounds. One test should also run with a real tracer and one without, to pin down that a failed member disturbs neither. A last one should show that onMembers still returns an exception answer untouched in its list.

@@ -3,8 +3,10 @@
  * function. Each public entry point builds a Geode Execution for all members of a group, one
  * member, or the members holding given region keys. It then hands that Execution to execute, which
  * packs the call and returns the non-null results. The *PR forms pass the list to merge, which
- * folds the PlatformResults into the first. They turn any exception, such as a missing region or a
- * wrongly typed result, into an error result through failed.
+ * folds the PlatformResults into the first. They collect through MemberResultCollector, which turns
+ * a wrongly typed answer into an error result for its member, so that the other answers still
+ * count. Any exception, such as a missing region, becomes an error result for the whole call
+ * through failed.
  */
 package com.vmware.vcops.platform.gemfire;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.cache.Region;
 import org.apache.geode.cache.execute.Execution;
 import org.apache.geode.cache.execute.FunctionService;
+import org.apache.geode.cache.execute.ResultCollector;
+import org.apache.geode.distributed.DistributedMember;
 import org.apache.log4j.Logger;
 
 /**
@@ -47,25 +52,28 @@
    /** Runs funcName on the members that hold the keys of regArgument in regionName. */
    public static <T> List<T> onRegion(String funcName, String regionName, UserContext userContext,
          RegionArgument<?> regArgument, Object... args) {
-      // With no keys there is no member to run on, so onRegionPR gets an empty list and merge
-      // returns its "no member answered" error.
+      // With no keys there is no member to run on.
       if (regArgument.getKeys().isEmpty()) {
          return new ArrayList<T>();
       }
+      return execute(onKeys(regionName, regArgument), funcName, userContext, regArgument, args);
+   }
+
+   /** Builds the Execution for the members that hold the keys of regArgument in regionName. */
+   private static Execution onKeys(String regionName, RegionArgument<?> regArgument) {
       Region<?, ?> region = CacheFactory.getAnyInstance().getRegion(regionName);
       if (region == null) {
          throw new IllegalStateException("Region " + regionName + " does not exist");
       }
       // The filter sends the call only to members holding those keys; the whole regArgument also
       // travels so that each handler can cut out its own part.
-      return execute(FunctionService.onRegion(region).withFilter(regArgument.getKeys()), funcName, userContext,
-            regArgument, args);
+      return FunctionService.onRegion(region).withFilter(regArgument.getKeys());
    }
 
    public static <T extends PlatformResult> T onMembersPR(String funcName, String group, UserContext userContext,
          Object[] args, Class<T> resultType, PlatformTracer tracer) {
       try {
-         return merge(funcName, onMembers(funcName, group, userContext, args), resultType, tracer);
+         return executePR(FunctionService.onMembers(group), funcName, userContext, null, args, resultType, tracer);
       } catch (Exception e) {
          return failed(funcName, e, resultType, tracer);
       }
@@ -74,7 +82,12 @@
    public static <T extends PlatformResult> T onRegionPR(String funcName, String regionName, UserContext userContext,
          Class<T> resultType, PlatformTracer tracer, RegionArgument<?> regArgument, Object... args) {
       try {
-         return merge(funcName, onRegion(funcName, regionName, userContext, regArgument, args), resultType, tracer);
+         // With no keys there is no member to run on, so merge returns its "no member answered" error.
+         if (regArgument.getKeys().isEmpty()) {
+            return merge(funcName, new ArrayList<Object>(), resultType, tracer);
+         }
+         return executePR(onKeys(regionName, regArgument), funcName, userContext, regArgument, args, resultType,
+               tracer);
       } catch (Exception e) {
          return failed(funcName, e, resultType, tracer);
       }
@@ -102,14 +115,23 @@
       return list;
    }
 
+   /** Runs the call for a *PR form; an unusable answer costs only that member's share. */
+   private static <T extends PlatformResult> T executePR(Execution execution, String funcName,
+         UserContext userContext, RegionArgument<?> regArgument, Object[] args, Class<T> resultType,
+         PlatformTracer tracer) {
+      List<Object> results = execute(execution.withCollector(new MemberResultCollector<T>(funcName, resultType)),
+            funcName, userContext, regArgument, args);
+      return merge(funcName, results, resultType, tracer);
+   }
+
    private static <T extends PlatformResult> T merge(String funcName, List<Object> results, Class<T> resultType,
          PlatformTracer tracer) {
       T merged = null;
       for (Object r : results) {
-         // A result of another type throws ClassCastException here, which the *PR callers turn
-         // into an error result.
+         // MemberResultCollector has already replaced every answer of another type.
          T result = resultType.cast(r);
-         if (tracer != null) {
+         // The error result of a failed member carries no tracer.
+         if (tracer != null && result.getTracer() != null) {
             tracer.add(result.getTracer());
          }
          // Each answer's tracer is moved into the caller's tracer and cleared, so the merged
@@ -138,4 +160,62 @@
       logger.error(funcName + " failed: " + e.getMessage(), e);
       return PlatformResult.createErrorResult(resultType, funcName + " failed: " + e.getMessage(), e, tracer);
    }
+
+   /**
+    * Collects the members' answers for the *PR forms. An answer that is not a resultType, such as
+    * an exception that a member sent back, becomes an error result that names the member.
+    */
+   private static class MemberResultCollector<T extends PlatformResult>
+         implements ResultCollector<Object, List<Object>> {
+      private final String funcName;
+      private final Class<T> resultType;
+      private final List<Object> results = new ArrayList<Object>();
+      private final List<Object> failures = new ArrayList<Object>();
+
+      MemberResultCollector(String funcName, Class<T> resultType) {
+         this.funcName = funcName;
+         this.resultType = resultType;
+      }
+
+      // Answers of different members may arrive on different threads.
+      @Override
+      public synchronized void addResult(DistributedMember member, Object answer) {
+         if (answer == null || resultType.isInstance(answer)) {
+            results.add(answer);
+         } else {
+            failures.add(memberFailed(member, answer));
+         }
+      }
+
+      @Override
+      public synchronized List<Object> getResult() {
+         // Failures go last, so that merge starts from a usable answer if there is one.
+         List<Object> all = new ArrayList<Object>(results);
+         all.addAll(failures);
+         return all;
+      }
+
+      @Override
+      public List<Object> getResult(long timeout, TimeUnit unit) {
+         return getResult();
+      }
+
+      @Override
+      public void endResults() {
+      }
+
+      @Override
+      public synchronized void clearResults() {
+         results.clear();
+         failures.clear();
+      }
+
+      private T memberFailed(DistributedMember member, Object answer) {
+         Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+         String reason = cause != null ? cause.toString() : "unexpected answer of type " + answer.getClass().getName();
+         String message = funcName + " failed on member " + member + ": " + reason;
+         logger.error(message, cause);
+         return PlatformResult.createErrorResult(resultType, new PlatformError(message), (PlatformTracer) null);
+      }
+   }
 }
